Every date helper in DateUtils4 repeats the same `yyyy-MM-dd` pattern literal and the same formatting steps. Tomorrow and yesterday are near copies of each other. The week methods hide Sunday, Monday and Saturday behind the bare numbers 1, 2 and 7. Working out a quarter's first month takes a long switch over all twelve months. This makes the class harder to read and easy to get wrong when someone changes the output format. The class should be tidied so each rule is stated once. Every public method must keep its name, signature and exact result.

Most public methods in DateUtils4 end the same way. It makes a Calendar from the current time, moves it to some date, creates a SimpleDateFormat with the literal "yyyy-MM-dd" and formats the calendar's time. The pattern literal is written out in nearly every method. Some methods hold it in a local named `format`. Others build it inline around a `Date date` taken from the calendar. If the output format ever changed, every copy would need the same change, and missing one would give inconsistent start and end dates. The customer list and team earning screens pass these strings straight into start and end fields, so a mismatch there would be quiet and wrong.

My plan is to state the pattern once, as a private constant `DATE_PATTERN`, and add a private static `format(Calendar)` that returns the calendar's time as a string in that pattern. Each public method then reduces to placing the calendar and calling `format`. I still create a new SimpleDateFormat on every call. A shared static instance looks tempting, but SimpleDateFormat is not thread-safe. The class promises that no state is shared between calls, so a fresh formatter per call keeps that promise. The only static field is an immutable String.

`getTomorrow` and `getYesterDayWeek` are the same method with +1 and -1. Each calls `Calendar.getInstance()`, then `setTime(new Date())`, adds the offset, takes a `Date` and formats it. The `setTime(new Date())` does nothing useful, because `getInstance()` already holds the current time. The two calls differ only by the milliseconds between them, which changes the formatted day only if midnight falls between them. I add a private `getDayFromToday(int days)` that takes the current calendar, adds `days` to `Calendar.DATE` and formats it. `getTomorrow` returns `getDayFromToday(1)` and `getYesterDayWeek` returns `getDayFromToday(-1)`, each keeping its original inline comment. `getNowDateWeek` becomes `format(Calendar.getInstance())`, which gives the same string as before.

The week methods compare `DAY_OF_WEEK` with 1 and set it to 2 or 7. The comments then have to explain that 1 is Sunday, 2 is Monday and 7 is Saturday. Calendar already defines these: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. Using the constants gives the same int values, so the calls behave exactly as before. The comments can then describe the rule instead of decoding numbers. I reword those comments so they no longer talk about "1", "2" and "7", which would be wrong once those numbers are gone.

In `getFirstDayOfWeek` I keep the step back from Sunday as it is, subtracting 24 hours in milliseconds through `new Date(...)`. `calendar.add(Calendar.DATE, -1)` would be tidier. But it is a different operation around daylight-saving changes, and this change is meant to alter no result. So the Sunday branch keeps its arithmetic, and `Date` stays imported and used there. Only the formatter local and the magic numbers go.

`getLastDayOfWeek` keeps its structure. On any day other than Sunday it sets the day of week to Saturday and adds one day. On a Sunday it formats the current date unchanged. Only the comparison, the set, the comment, the formatter local and the final return change.

`getFirstDayOfMonth` and `getLastDayOfMonth` only lose their `SimpleDateFormat format` locals and return `format(calendar)`. Their calls to `set(Calendar.DAY_OF_MONTH, ...)` and `getActualMaximum(Calendar.DATE)` stay, along with the comment about month lengths.

The biggest simplification is in `getFirstMonthOfSeason`. It sets up four boxed Integers `a`, `b`, `c`, `d` and a `season` that starts at 1. It then switches on the one-based month across twelve case labels. The result is simply the first month of the quarter. Integer division says this directly: `cal.get(Calendar.MONTH) / 3 * 3 + 1`. The zero-based month divided by 3 gives the zero-based quarter, multiplying by 3 gives that quarter's first zero-based month, and adding 1 makes it one-based as before. The return type stays Integer and autoboxing covers the int expression, so callers compile unchanged.

Two examples check the formula. In May, `MONTH` is 4. The old switch sees 5, falls into the 4, 5, 6 group and returns 4. The new expression gives 4 / 3 = 1, then 1 * 3 + 1 = 4. In December, `MONTH` is 11. The old switch sees 12 and returns 10. The new expression gives 11 / 3 = 3, then 3 * 3 + 1 = 10. January, with `MONTH` 0, gives 1 both ways.

The one case where the two could differ is a `MONTH` above 11. The old `default` branch would fall back to 1, while the formula would give 13. That only happens for the thirteenth month of lunar calendars. `Calendar.getInstance()` returns Gregorian, Buddhist or Japanese imperial calendars, which all have twelve months. Both quarter methods pass such a calendar, so I do not add a guard for a value that cannot occur here. I rewrite the comment above the expression to explain the division, keeping the May example.

`getFirstDayOfSeason` and `getLastDayOfSeason` keep their month arithmetic untouched. The first sets `MONTH` to `firstMonth - 1` and `DATE` to 1. The second sets `DATE` to 1 before moving to month `getFirstMonthOfSeason(cal) + 1`, then sets `DATE` to the actual maximum. That order protects against rolling into the next month when today's day number does not exist in the target month. Both lose their formatter locals and end with `return format(cal)`. Their comments stay true, since `firstMonth` and `lastMonth` mean exactly what they did.

`getFirstDayOfYear` and `getLastDayOfYear` build their strings by concatenation and never used a formatter, so I leave them as they are. Nothing public is renamed, added or removed. The new constant and both helpers are private, and the import list still covers everything used. The class header comment still holds: every method except `getFirstMonthOfSeason` still reads the clock through its own `Calendar.getInstance()`, whether directly or through `getDayFromToday`.

A test should fix `getFirstMonthOfSeason` for all twelve months of a GregorianCalendar, expecting 1, 1, 1, 4, 4, 4, 7, 7, 7, 10, 10, 10. The clock-based methods are hard to pin down directly. At minimum, a test should check that each returns a string matching four digits, a dash, two digits, a dash and two digits. It should also check the relations between them: `getTomorrow` parses to one day after `getNowDateWeek`, `getYesterDayWeek` to one day before, and `getFirstDayOfWeek` to a Monday no later than today. `getLastDayOfWeek` should parse to a Sunday no earlier than today, and the season bounds should bracket today.

@@ -17,16 +17,40 @@
 public class DateUtils4 {
 
     /**
+     * 统一的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 按 yyyy-MM-dd 格式化日历当前所指的日期
+     *
+     * @param calendar 日历
+     * @return String yyyy-MM-dd
+     */
+    private static String format(Calendar calendar) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made per call.
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * 获取当前日期加减指定天数后的日期
+     *
+     * @param days 天数，负数表示向前
+     * @return String yyyy-MM-dd
+     */
+    private static String getDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return format(calendar);
+    }
+
+    /**
      * 获取当前日期向后推一天
      *
      * @return String yyyy-MM-dd
      */
     public static String getTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);    //得到后一天
-        Date date = calendar.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return getDayFromToday(1);    //得到后一天
     }
 
     /**
@@ -35,11 +59,7 @@
      * @return String yyyy-MM-dd
      */
     public static String getYesterDayWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);    //得到前一天
-        Date date = calendar.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return getDayFromToday(-1);    //得到前一天
     }
 
     /**
@@ -48,9 +68,7 @@
      * @return String yyyy-MM-dd
      */
     public static String getNowDateWeek() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return format(Calendar.getInstance());
     }
 
 
@@ -61,16 +79,14 @@
      */
     public static String getFirstDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            // Calendar.DAY_OF_WEEK 1 is Sunday. Stepping back 24 hours to Saturday makes the next
-            // line pick the Monday before that Sunday, whatever the locale's first day of the
-            // week.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // Stepping back 24 hours from Sunday to Saturday makes the next line pick the Monday
+            // before that Sunday, whatever the locale's first day of the week.
             calendar.setTime(new Date(calendar.getTimeInMillis() - (long) 24 * 3600 * 1000));
         }
-        // 2 is Monday, so a Wednesday gives the Monday two days earlier.
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
-        return format.format(calendar.getTime());
+        // A Wednesday gives the Monday two days earlier.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return format(calendar);
     }
 
     /**
@@ -80,16 +96,14 @@
      */
     public static String getLastDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
-            // 7 is Saturday, and the added day lands on the following Sunday, so a Wednesday
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            // Moving to Saturday and adding a day lands on the following Sunday, so a Wednesday
             // yields the Sunday four days later. On a Sunday the current date is returned
             // unchanged.
-            calendar.set(Calendar.DAY_OF_WEEK, 7);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
             calendar.add(Calendar.DATE, 1);
         }
-        return format.format(calendar.getTime());
+        return format(calendar);
     }
 
     /**
@@ -99,9 +113,8 @@
      */
     public static String getFirstDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format.format(calendar.getTime());
+        return format(calendar);
     }
 
     /**
@@ -111,11 +124,10 @@
      */
     public static String getLastDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // getActualMaximum gives the length of this month, for example 29 for February in a leap
         // year and 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-        return format.format(calendar.getTime());
+        return format(calendar);
     }
 
     /**
@@ -125,35 +137,10 @@
      * @return Integer
      */
     public static Integer getFirstMonthOfSeason(Calendar cal) {
-        Integer a = 1, b = 4, c = 7, d = 10;
-        Integer season = 1;
-        // Calendar.MONTH is zero-based, hence the +1. The result is a one-based month of 1, 4, 7
-        // or 10, so May (MONTH 4) gives 4.
-        switch (Integer.valueOf(cal.get(Calendar.MONTH) + 1)) {
-            case 1:
-            case 2:
-            case 3:
-                season = a;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                season = b;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                season = c;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                season = d;
-                break;
-            default:
-                break;
-        }
-        return season;
+        // Calendar.MONTH is zero-based (0 to 11). Dividing by 3 gives the zero-based quarter;
+        // multiplying back and adding 1 gives the one-based first month of 1, 4, 7 or 10, so May
+        // (MONTH 4) gives 4.
+        return cal.get(Calendar.MONTH) / 3 * 3 + 1;
     }
 
     /**
@@ -181,12 +168,11 @@
      */
     public static String getFirstDayOfSeason() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Integer firstMonth = getFirstMonthOfSeason(cal);
         // firstMonth is one-based, so subtracting 1 converts it to Calendar's zero-based MONTH.
         cal.set(Calendar.MONTH, firstMonth - 1);
         cal.set(Calendar.DATE, 1);
-        return format.format(cal.getTime());
+        return format(cal);
     }
 
     /**
@@ -196,7 +182,6 @@
      */
     public static String getLastDayOfSeason() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Adding 1 to the one-based first month gives the zero-based index of the quarter's last
         // month. In May the first month is 4, so MONTH becomes 5, which is June.
         Integer lastMonth = getFirstMonthOfSeason(cal) + 1;
@@ -206,7 +191,7 @@
         // getActualMaximum recomputes the fields, so it reads the target month's length; June
         // gives 30, and the result is June 30.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        return format.format(cal.getTime());
+        return format(cal);
     }
 
 
